The home grid adapter does all of a row's work inside `onBindViewHolder`. It fills the views through a chain of `holder.binding.` calls, and on every bind it builds a new click lambda that captures the item and the position. The holder holds the binding but does nothing with it.

Please tidy this so that each row fills its own views and the click wiring is set once per row. Clicks must behave exactly as they do now: the tag is the bound AppButton, the listener gets the bound position, and a missing listener is allowed.

Today `onBindViewHolder` does four separate things. It looks up the drawable by name and sets it as the background of `iv`, sets the name on `text`, hides `btn` and `mark`, and installs a click listener. Every one of these statements except the click wiring reaches through `holder.binding`. The `ViewHolder` itself is just a wrapper around the binding, with a constructor and nothing else. The click listener is a fresh lambda on each bind. It captures the local `appButton` and the `position` parameter, and when a click comes it puts the AppButton in the view's tag and calls `onAppButtonClickListener.onButtonClick(view, position)` if a listener is set.

That shape is awkward for two reasons. First, the knowledge of what goes in which view is split from the object that owns those views, so the bind method is mostly repeated `holder.binding.` prefixes. Second, the click wiring does not depend on the row's data. It only needs to know what the row currently shows, yet it is torn down and rebuilt on every bind. In a grid that scrolls and recycles, that means a new closure per bind, all to carry two values.

My plan is to move the view-filling into a `bind` method on `ViewHolder`. That method also records the bound AppButton and position in two holder fields. The click listener is set once in `onCreateViewHolder` and sends the click to a small private `dispatchClick` method on the adapter. That method reads the holder's recorded values at click time. `onBindViewHolder` then shrinks to one call: `holder.bind(mAppButtons.get(position), position)`.

One option the code suggests is to keep the per-bind lambda and only move the view lines into the holder. That helps the first problem but leaves the second. Another option is to drop the stored position and call the holder's adapter-position method when the click happens. That would change what the listener receives when items move without a rebind, and this is meant as a pure restructuring. So I keep the bind-time position, which is exactly what the lambda captures today.

The listener still has to be read at click time. Today the lambda reads the adapter field `onAppButtonClickListener` when it runs, and the documented promise on `setOnAppButtonClickListener` is that a listener set after binding still gets clicks. `dispatchClick` is an instance method on the adapter, so it reads the field at click time, and the promise holds. The holder stays a static nested class. The adapter can reach its private fields directly, so the holder gains no reference to the adapter.

The order inside the click stays the same: the tag is set first, then the listener is called only if it is not null. With a null listener a click still sets the tag and does nothing else, as the existing comment says. The comment about reading the tag instead of indexing the list moves with the call and is still true.

There is one new case to think about. Before, a holder had no click listener until it was first bound. Now it gets one as soon as it is created. In practice RecyclerView binds a holder before it is shown, so the window cannot be clicked. Still, I make `dispatchClick` return early when the holder has no bound AppButton, so an unbound row does nothing, just as it does today. `boundPosition` starts at `RecyclerView.NO_POSITION` so the field never holds a misleading zero. A bound AppButton cannot be null, because `bind` calls `getImage()` on it before storing it, just as the current bind does.

Recycling is the other thing to check. `bind` overwrites `boundAppButton` and `boundPosition` every time, and it still sets `btn` and `mark` to `GONE` on every call. A recycled holder therefore shows and reports only its latest row. This matches the current behaviour, where each bind replaces the previous lambda. The comment about both views being hidden on every bind moves into `bind` unchanged. The header comment gets one clause saying the click listener is attached once per row.

Here is a concrete example. The list is [A, B], and holder H is bound at position 1. Today H's lambda captures B and 1, so a click tags the view with B and calls `onButtonClick(view, 1)`. After the change, `bind` stores B and 1 in H, and a click runs `dispatchClick`, which tags the view with B and calls `onButtonClick(view, 1)`. Now suppose the caller does `setItems([C])` followed by `notifyDataSetChanged()`, and H is reused for position 0. Today it gets a new lambda with C and 0. After the change `bind` overwrites the fields with C and 0. The result is the same in both cases.

A test should check four things. After binding position 1, a click sets the tag to the AppButton at index 1 and passes 1 to the listener. A listener set after binding still gets the click. A null listener still leaves the tag set. And rebinding a holder to a different item updates both the tag and the position the listener gets. The caller in HomeFragment only uses the constructor, `setOnAppButtonClickListener` and `setItems`, and none of their signatures change.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for the home page's app buttons. Each row shows the drawable named by getImage and
- * the button's name, and the layout's extra button and mark are hidden. Clicks go to one optional
- * listener.
+ * the button's name, and the layout's extra button and mark are hidden. Each row gets its click
+ * listener once, when it is created, and clicks go to one optional listener.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.main.adapter;
 
@@ -38,32 +38,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemFunctionGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemFunctionGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per holder; it reads whatever the holder was last bound to.
+        holder.itemView.setOnClickListener(view -> dispatchClick(view, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AppButton appButton = mAppButtons.get(position);
-        // The image is looked up by resource name at bind time, so a stored name must match a
-        // drawable in the app. It is set as the background, not as the image source.
-        holder.binding.iv.setBackgroundResource(ResourceUtils.getDrawableIdByName(appButton.getImage()));
-        holder.binding.text.setText(appButton.getName());
-        // Both views are hidden on every bind, so a recycled holder never shows them.
-        holder.binding.btn.setVisibility(View.GONE);
-        holder.binding.mark.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            view.setTag(appButton);
-            if (onAppButtonClickListener != null) {
-                // The tag holds the AppButton bound to this row, so the listener can read it
-                // instead of indexing the list by position.
-                onAppButtonClickListener.onButtonClick(view, position);
-            }
-        });
+        holder.bind(mAppButtons.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mAppButtons == null ? 0 : mAppButtons.size();
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (holder.boundAppButton == null) {
+            // Not bound yet, so there is nothing to report.
+            return;
+        }
+        view.setTag(holder.boundAppButton);
+        if (onAppButtonClickListener != null) {
+            // The tag holds the AppButton bound to this row, so the listener can read it
+            // instead of indexing the list by position.
+            onAppButtonClickListener.onButtonClick(view, holder.boundPosition);
+        }
     }
 
     /**
@@ -85,10 +86,24 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemFunctionGridBinding binding;
+        private AppButton boundAppButton;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(ItemFunctionGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(AppButton appButton, int position) {
+            // The image is looked up by resource name at bind time, so a stored name must match a
+            // drawable in the app. It is set as the background, not as the image source.
+            binding.iv.setBackgroundResource(ResourceUtils.getDrawableIdByName(appButton.getImage()));
+            binding.text.setText(appButton.getName());
+            // Both views are hidden on every bind, so a recycled holder never shows them.
+            binding.btn.setVisibility(View.GONE);
+            binding.mark.setVisibility(View.GONE);
+            boundAppButton = appButton;
+            boundPosition = position;
+        }
     }
 }
